Choosing a trip on the ticket booking screen can close the app instead of simply not booking. With no results, which staging allows for non-carpool services, tapping the choose button reads a row that does not exist. A fare that is not a plain number also stops the app. If a new search replaces the result list, the remembered row may point past its end or at a different trip. The button should only book a row that really exists and has a usable fare, and anything else should be ignored without a crash.

The choose button ends up in chooseTicket, which immediately runs AppState.ticketResults[selectedIndex], parses that row's fare with Double.parseDouble, stores it in AppState.ticketPrice and calls bookTicket. bookTicket shows the progress dialog, copies the array into tickets and calls tickets.get(selectedIndex). Neither method checks that selectedIndex names a real row, and chooseTicket has no handling around the parse. The existing comment even spells out that a non-numeric fare throws NumberFormatException and a null one throws NullPointerException. On a screen that a rider taps, those exceptions close the app.

The empty case can actually happen. updateViewVisibility on staging looks only at the product type. For anything but "SHARE" it hides the no-data panel and calls setupAdapter, whatever the number of results. With an empty array the list shows no rows, the button stays reachable, and a tap on it reads ticketResults[0] on a zero-length array. Outside staging the list only appears when there is at least one result. Even then nothing stops the button from being pressed while the no-data panel is up, because the button is never disabled.

The second gap is stale state. setupAdapter builds the adapter once, around whatever array AppState.ticketResults held at that moment, and after that it only calls notifyDataSetChanged. If a later search probably puts a new array into AppState.ticketResults while this activity is still alive, the adapter keeps drawing the old array. The click listener and chooseTicket, however, index the new one. Take two results with the second one tapped, so selectedIndex is 1, followed by a one-result array. Today, on resume the old two rows are redrawn, and a tap on choose reads ticketResults[1] on a one-element array and throws. The listener comment already states the requirement: the adapter must list that same array in that order. Today that holds only until the array changes.

I want one clear rule: a row may be booked only when selectedIndex lies within the current AppState.ticketResults. I put that in a small method, hasValidSelection, which checks selectedIndex >= 0 and selectedIndex < AppState.ticketResults.length. It returns false whenever there are no results. chooseTicket, bookTicket and updateViewVisibility all ask the same question, so they should share one answer rather than three copies of the bounds check.

chooseTicket returns early when the selection is not valid. It then reads the fare into a local. A null fare returns early. Double.parseDouble goes inside a try that catches NumberFormatException and returns. parseDouble already ignores surrounding whitespace, so I do not trim. It also accepts "NaN" and "Infinity", and neither those nor a negative number is a price the seat screen should work from, so I reject non-finite and negative values too. Only a fare that passes all of this is written to AppState.ticketPrice before bookTicket runs. A bad fare therefore leaves the previous AppState.ticketPrice untouched instead of overwriting it with garbage. I rewrite the comment above the parse so it no longer promises exceptions.

bookTicket is public and could be reached without chooseTicket, so it gets the same guard. The guard has to come before progressDialog.show(). Otherwise an early return would leave the dialog on screen with no callback to dismiss it. Once the guard passes, tickets.get(selectedIndex) is safe, because tickets is built from the same array the guard just checked.

In setupAdapter I remember the array the adapter was built from, in a new field adapterResults. The adapter is now built when it is null or when AppState.ticketResults is no longer that same array. The comparison is by reference on purpose. A content comparison would need equals on RideEstimate, which this screen does not rely on. Also, a fresh search result is a new array, and that is exactly when rows and indexes can drift apart. Rebuilding calls setupRecyclerView again, which sets the new adapter on rcvTicket. I also reset selectedIndex to 0 there, since an index from the old list means nothing in the new one. The default of "first result until a row is tapped" then applies again, as it does on a fresh screen. When the array is unchanged, the path is the same as today: notifyDataSetChanged only. So the onResume pass right after onCreate still just refreshes.

The click listener gets its own bounds check. A RecyclerView can report a position of -1 when a row is tapped while the list is being redrawn. A position outside AppState.ticketResults would otherwise be stored in selectedIndex, and AppState.ticketResults[position] would throw right there. Out-of-range positions now leave the previous choice in place.

updateViewVisibility is where the screen settles what is shown, so it carries the rest. At the start it resets selectedIndex to 0 when hasValidSelection is false, which covers a list that shrank under the same adapter or ahead of a rebuild. At the end, after both branches, it sets btnChooseTicket enabled only when hasValidSelection is true. With the empty staging list from above, the button is greyed out. With one or more results, the index is valid after the reset and the button is enabled as before. I place the enable call after the branches because setupAdapter, called inside them, may itself reset selectedIndex.

I considered showing a short message when a fare cannot be read. That needs new text resources outside this file, and the screen has nothing suitable today. Ignoring the tap is the smallest behaviour that stops the crash. The disabled button already covers the common empty case visibly. I also looked at hiding rcvTicket on staging when there are no results. That would change what the staging branch deliberately shows, and a disabled button is enough to make the empty list harmless.

Disabling the button does not stop View.performClick from calling the listener, which is how a test presses it. That is why chooseTicket keeps its own guard instead of relying on the enabled state. With results present, the existing flow is unchanged: a test that clicks choose still reaches bookTicket, fetches details and opens ChooseSeatActivity with the same price.

For a usual call the results do not change. With two results and nothing tapped, selectedIndex is 0 and a fare of "150000" gives AppState.ticketPrice 150000.0 and a booking, exactly as today. With a fare of "150,000", the present code throws NumberFormatException out of the click handler. The new code leaves the price as it was and books nothing. With a zero-length array on staging and a "TICKET" service, the present code throws ArrayIndexOutOfBoundsException on index 0. The new code shows the button disabled, and a forced click returns at the guard.

Tests should cover these cases. On staging with an empty result array, btnChooseTicket should be disabled and a performClick should neither throw nor show the progress dialog. With a result whose estimate fare is "abc", a click should not throw, and AppState.ticketPrice should keep its previous value. Replacing AppState.ticketResults with a shorter array and resuming should leave selectedIndex at 0 and give rcvTicket a new adapter whose item count matches the new array. A normal single-result click should still open ChooseSeatActivity.

I also update the field comment on selectedIndex: it now returns to 0 when the result list changes, not only at start. The adapter comment is reworded to describe the rebuild.

@@ -64,6 +64,11 @@
      * Created the first time setupAdapter is reached and reused afterwards; null until then.
      */
     public TicketAdapter adapter;
+    /**
+     * The AppState.ticketResults array the current adapter was built around; a different array
+     * there means the adapter is rebuilt by setupAdapter.
+     */
+    public RideEstimate[] adapterResults;
     public RideEstimate currentTicket;
     /**
      * Copy of AppState.ticketResults rebuilt on each bookTicket call, so its order matches the
@@ -71,16 +76,43 @@
      */
     public List<RideEstimate> tickets = new ArrayList<>();
     /**
-     * Position of the chosen row in AppState.ticketResults; it stays 0 until a row is tapped, so
-     * the first result is used by default.
+     * Position of the chosen row in AppState.ticketResults; it is 0 until a row is tapped and goes
+     * back to 0 when the result list changes, so the first result is used by default.
      */
     public int selectedIndex = 0;
 
+    /**
+     * True when selectedIndex points at an existing entry of AppState.ticketResults. It is false
+     * whenever there are no results.
+     */
+    public final boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < AppState.ticketResults.length;
+    }
+
     public void chooseTicket() {
+        // Nothing is booked when there is no row to book, which can happen on staging where the
+        // list is shown without checking the number of results.
+        if (!hasValidSelection()) {
+            return;
+        }
+        String fare = AppState.ticketResults[selectedIndex].getEstimateFare();
         // Double.parseDouble turns the fare text into a number, for example "150000" becomes
-        // 150000.0. A non-numeric fare throws NumberFormatException and a null one throws
-        // NullPointerException, and in either case bookTicket is not reached.
-        AppState.ticketPrice = Double.parseDouble(AppState.ticketResults[selectedIndex].getEstimateFare());
+        // 150000.0. A missing, non-numeric, infinite or negative fare leaves AppState.ticketPrice
+        // unchanged and bookTicket is not reached, so the seat screen never works from a price
+        // that was not read from this trip.
+        if (fare == null) {
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(fare);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return;
+        }
+        AppState.ticketPrice = price;
         bookTicket();
     }
 
@@ -105,6 +137,10 @@
     }
 
     public void bookTicket() {
+        // Checked before the dialog opens, so an invalid selection cannot leave it showing.
+        if (!hasValidSelection()) {
+            return;
+        }
         // The dialog is dismissed in the SUCCESS, FAIL and NETWORK_PROBLEM branches of the
         // callback below.
         progressDialog.show();
@@ -158,6 +194,11 @@
         // checked. Elsewhere, the list shows only when there is at least one result. Example
         // outside staging with zero results and product type SHARE: the no-data panel and the
         // create-trip row both become visible.
+        // A refreshed result list may be shorter than the one the index was picked from, so an
+        // index past its end falls back to the first result.
+        if (!hasValidSelection()) {
+            selectedIndex = 0;
+        }
         if (EnvironmentConfig.isStaging()) {
             if (AppState.selectedService.productType.equals("SHARE")) {
                 rlNoData.setVisibility(View.VISIBLE);
@@ -180,6 +221,9 @@
             }
 
         }
+        // Only an existing row can be booked; with no results (possible on staging even while the
+        // list is shown) the choose button is disabled.
+        btnChooseTicket.setEnabled(hasValidSelection());
     }
 
     public void setBtnCreateTrip() {
@@ -211,12 +255,21 @@
     }
 
     public final void setupAdapter() {
-        // The adapter is built once around the AppState.ticketResults array current at that
-        // moment; later calls only ask it to redraw.
-        if (adapter == null) {
+        // The adapter is built around the AppState.ticketResults array current at that moment.
+        // When a different array is put there later, a new adapter is built and the selection
+        // goes back to the first row, so the rows shown and the indexes read by chooseTicket
+        // refer to the same array; otherwise the existing adapter is only asked to redraw.
+        if (adapter == null || adapterResults != AppState.ticketResults) {
+            adapterResults = AppState.ticketResults;
+            selectedIndex = 0;
             adapter = new TicketAdapter(new TicketAdapter.TicketClickListener() {
                 @Override
                 public void onTicketSelected(int position) {
+                    // A position outside the array (for example a row tapped while the list is
+                    // being redrawn) leaves the previous choice in place.
+                    if (position < 0 || position >= AppState.ticketResults.length) {
+                        return;
+                    }
                     selectedIndex = position;
                     // The position indexes AppState.ticketResults directly, so the adapter must
                     // list that same array in that order.
